The upload branch of the click listener buries its real work under five levels of nested null checks. It reads the activity's binding four separate times and repeats the same "binding" failure branch four times. It should read as one flat sequence of steps and behave exactly as it does today.

When a URI is picked and copied to a cache file, the upload branch reads `voiceByAudioActivity.binding` into `formBinding`, `progressBinding`, `buttonBinding` and `textBinding`. Each read has its own `if (... != null)` with an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `viewModel` gets the same treatment between them. As a result the three view changes sit one to three blocks deep and the coroutine launch five blocks deep, and the matching `else` branches trail away from the checks they belong to. A click handler has no way to change the binding between these reads, so the repeated reads are noise.

I will read the binding once into a single local and fail at once with the same "binding" exception if it is null. Then I hide the form, show the progress layout and disable the upload button. After that comes the `viewModel` guard, also an early throw, and then the launch reads the text input from the same local. I am keeping the guards as explicit throws rather than folding them into a helper. The `throw null` after each call is how this code tells the compiler the branch ends, and the surrounding `catch (Exception e)` still turns these exceptions into a toast of their message.

Order matters and stays as it is. The binding check still comes before any view is touched. The `viewModel` check still comes after the button is disabled, just as the nested version disabled the button before looking at `viewModel`. So a missing view model still leaves the form hidden and the progress layout showing. That is arguably odd, but it is existing behaviour and not mine to change here. A test should pin both failure paths and the happy path that launches `UploadVoiceCoroutine` with the text field's contents.

Two examples. With a valid URI and a null binding, both versions throw before any visibility change, and the catch shows the toast "lateinit property binding has not been initialized" or whatever message the runtime supplies. With the binding set but `viewModel` null, both versions hide `formLayout`, show `progressLayout`, disable `uploadButton`, then throw for "viewModel", which is toasted.

@@ -83,47 +83,26 @@
                         File audioFile = voiceByAudioActivity.copyUriToCache(uri);
                         if (audioFile != null) {
                             // The form is hidden and progress shown before the upload starts.
-                            CreateVoiceBinding formBinding = voiceByAudioActivity.binding;
-                            if (formBinding != null) {
-                                formBinding.formLayout.setVisibility(View.GONE);
-                                CreateVoiceBinding progressBinding = voiceByAudioActivity.binding;
-                                if (progressBinding != null) {
-                                    progressBinding.progressLayout.setVisibility(View.VISIBLE);
-                                    CreateVoiceBinding buttonBinding = voiceByAudioActivity.binding;
-                                    if (buttonBinding != null) {
-                                        ((Button) buttonBinding.uploadButton).setEnabled(false);
-                                        // A disabled button delivers no clicks, so no second
-                                        // upload can start from it while it stays disabled.
-                                        GenerateVoiceByAudioViewModel viewModel = voiceByAudioActivity.viewModel;
-                                        if (viewModel != null) {
-                                            CreateVoiceBinding textBinding = voiceByAudioActivity.binding;
-                                            if (textBinding != null) {
-                                                // The text input is read when clicked, and
-                                                // String.valueOf turns a null Editable into the text
-                                                // "null". The upload runs in the view model's scope,
-                                                // so it is cancelled when that view model is
-                                                // cleared, not when the activity goes away.
-                                                Coroutines.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new UploadVoiceCoroutine(viewModel, String.valueOf(((TextInputEditText) textBinding.textInput).getText()), audioFile, null), 3);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
+                            CreateVoiceBinding binding = voiceByAudioActivity.binding;
+                            if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            binding.formLayout.setVisibility(View.GONE);
+                            binding.progressLayout.setVisibility(View.VISIBLE);
+                            ((Button) binding.uploadButton).setEnabled(false);
+                            // A disabled button delivers no clicks, so no second
+                            // upload can start from it while it stays disabled.
+                            GenerateVoiceByAudioViewModel viewModel = voiceByAudioActivity.viewModel;
+                            if (viewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            // The text input is read when clicked, and String.valueOf turns a
+                            // null Editable into the text "null". The upload runs in the view
+                            // model's scope, so it is cancelled when that view model is cleared,
+                            // not when the activity goes away.
+                            Coroutines.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new UploadVoiceCoroutine(viewModel, String.valueOf(((TextInputEditText) binding.textInput).getText()), audioFile, null), 3);
                         }
                     } else {
                         Toast.makeText(voiceByAudioActivity, "Failed to load audio file", Toast.LENGTH_SHORT).show();
